Once a back-button listener is set on the interceptor view, every back key is swallowed. The listener hears about the press, but a soft keyboard that is showing no longer closes, and the activity never gets its own back handling. Some screens only want to observe back presses and still have the keyboard and activity behave normally. Please add an option that can be turned off so that back presses are reported and then passed on as usual. Each physical press should still reach the listener only once. The current consuming behaviour should stay the default.

Today `handleKeyEvent` has a single policy. When a listener is set and the key code is `KEYCODE_BACK`, it calls `onBackButtonClicked()` on `ACTION_DOWN` and then returns true for both down and up. Any other key, or any key with no listener, returns false. Returning true from `dispatchKeyEventPreIme` means the input method never sees the back key, so a showing keyboard stays open. The activity never sees it either. For a caller that only wants to know the user pressed back, there is no way to say "tell me, but don't eat it."

The option belongs on the view, next to the listener, as a boolean that defaults to consuming. Existing callers set a listener and expect `dispatchKeyEventPreIme` to return true for a back down and for a back up, and `dispatchKeyEvent` to return false for an `A` key. They must see exactly that without doing anything. So a field `consumeBackKey` starts at true, and a public `setConsumeBackKey(boolean)` is the name callers use to turn it off. I'll also add `isConsumingBackKey()` so code that hands the view around can check the mode.

I considered changing `IMEBackButtonListener.onBackButtonClicked()` to return a boolean and letting the listener decide each time. That would break every existing implementation of the interface, including anonymous ones in tests that implement a void method. A per-view setting keeps the interface untouched and matches how the listener itself is configured, through a setter.

The harder part is what happens once back is not consumed. When `handleKeyEvent` returns false from the pre-IME hook, the event keeps travelling. If a keyboard is showing, the input method probably takes it and it stops there. If no keyboard is showing, the same down event probably comes back through `dispatchKeyEvent` in the normal dispatch phase. Both of those hooks route into `handleKeyEvent`. With the present "notify on every down" rule, one press would then fire the listener twice. The existing comment promises that one press acts once, so pass-through mode has to keep that promise.

To keep it, I'll track the press the listener was last told about: a `backPressPending` flag and the `getDownTime()` of that press in `pendingDownTime`. A back down is reported only if no press is pending or its down time differs from the pending one. A back up clears the flag. This lives in a small private helper, `notifyPassedThroughBackKey`, so the consuming branch stays as it reads now. A bare boolean would be simpler but fragile. If an up event never arrives, for instance because focus moves mid-press, the flag would stay set and silently drop the next press. Comparing down times means a new press, which carries a new down time, is always reported even if the old one was never closed.

I'm deliberately not running consume mode through this dedupe. In that mode the pre-IME hook returns true, so the event never reaches a second hook and there is nothing to dedupe. Routing it through the helper would also change how a held back key behaves. Auto-repeat downs share one down time, so they would stop reaching the listener. That is a behaviour change nobody asked for in the default mode. In pass-through mode, repeats of a held key are collapsed into the single press, which is what "each press once" means there.

Walking through two examples makes this concrete. Under the present lines, with a listener set, a back `ACTION_DOWN` into `dispatchKeyEventPreIme` calls the listener once and returns true. The matching `ACTION_UP` returns true without calling it. With the new lines and the default setting, that is unchanged: one call, true and true. With `setConsumeBackKey(false)` and no keyboard showing, the down into the pre-IME hook records its down time, calls the listener and returns false. When the same down arrives in `dispatchKeyEvent`, `backPressPending` is true and the down time matches, so it logs and skips, again returning false. The up, seen in both hooks, clears the flag twice, which is harmless. The listener runs once and the activity gets its back key.

Events built with the two-argument `KeyEvent` constructor, as the tests do, probably all carry a down time of zero. That is fine here. Each test press sends a down followed by an up, and the up clears `backPressPending` before the next down arrives, so the equal down times never suppress a genuine second press. Only a down repeated without an up in between gets collapsed, and that is the intended case.

Stale state needs care. If someone swaps the listener or flips the mode in the middle of a press, the pending state could belong to the previous configuration. Both `setIMEBackButtonListener` and `setConsumeBackKey` therefore reset `backPressPending` to false. The worst case after a reset is that a down seen a second time in a later hook is reported once more, right after the caller has reconfigured. That is better than swallowing a press. The helper is only ever entered from the `listener != null` branch, so it can call the listener directly.

Several comments become wrong or incomplete. The comment saying that returning true consumes the back key, so neither the keyboard nor the activity sees it, now applies only to the consuming branch. It moves inside that branch, and the pass-through path gets its own line saying that returning false lets the keyboard or activity handle back as usual. The closing comment claims that every event which is not a back key with a listener set is left unhandled. That is no longer the whole truth, so it will also name back keys passed on when consuming is off. The setter's javadoc about null removing the listener stays and gains a note that pending press state is cleared.

For documentation, the class javadoc gains a short paragraph on the default and the pass-through mode. The `dispatchKeyEventPreIme` javadoc notes that returning false there is what lets the keyboard close. The `IMEBackButtonListener` interface gets a sentence saying it hears each press whether or not the view consumes the key. That is a contract callers now have to reason about.

The log line in the new setter uses `String.format` like the existing dispatch log rather than string concatenation, to stay in the file's style. No new imports are needed, since `KeyEvent` already supplies `getDownTime()`.

A test should pin down several things. With the default setting, the existing assertions still hold and the listener is called exactly once per down/up pair. With consuming turned off, `dispatchKeyEventPreIme` returns false for a back down, and the listener count is one. Feeding that same down event into `dispatchKeyEvent` keeps the count at one and returns false. After the up, a fresh back down raises the count to two. Another case: a down, then a second down with a different down time and no up between, should be reported twice. Flipping the mode back to consuming should restore true returns. `isConsumingBackKey()` should report the mode in each state.

@@ -10,10 +10,20 @@
 /**
  * View to intercept back button actions from keyboard, and pass them onto an
  * {@link IMEBackButtonListener}.
+ * <p>
+ * By default the back key is consumed once a listener is set. With
+ * {@link #setConsumeBackKey(boolean)} turned off, the listener is still told of each press, but
+ * the key then carries on to the input method and the activity as usual.
  */
 public class BackButtonInterceptorView extends View {
     private static final String TAG = BackButtonInterceptorView.class.getSimpleName();
     private IMEBackButtonListener listener;
+    /** Whether back key events are consumed, or only observed and passed on. */
+    private boolean consumeBackKey = true;
+    /** Whether the listener was told of a back press whose up event has not been seen yet. */
+    private boolean backPressPending;
+    /** Down time of the press the listener was last told of while the back key is passed on. */
+    private long pendingDownTime;
 
     public BackButtonInterceptorView(Context context) {
         super(context);
@@ -35,6 +45,9 @@
         log(TAG, "BackButtonInterceptorView created.");
     }
 
+    /**
+     * Told of back presses caught by this view, whether or not the view consumes the key.
+     */
     interface IMEBackButtonListener {
         void onBackButtonClicked();
     }
@@ -47,7 +60,8 @@
 
     /**
      * This hook runs before the input method sees the key, so it can catch back while a soft
-     * keyboard is showing.
+     * keyboard is showing. When the back key is not consumed, returning false here lets the
+     * keyboard close as usual.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -71,15 +85,20 @@
         log(TAG, String.format("dispatchKeyEventPreIme(Event(keycode: %s, action: %s))", event.getKeyCode(), event.getAction()));
 
         if (listener != null) {
-            // Only the down event of a back press reaches the listener, so one press acts once.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 log(TAG, "Backbutton detected. Passing it on to listener.");
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    listener.onBackButtonClicked();
+                if (consumeBackKey) {
+                    // Only the down event of a back press reaches the listener, so one press acts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onBackButtonClicked();
+                    }
+                    // Returning true consumes the back key, so neither the keyboard nor the activity
+                    // sees it.
+                    return true;
                 }
-                // Returning true consumes the back key, so neither the keyboard nor the activity
-                // sees it.
-                return true;
+                notifyPassedThroughBackKey(event);
+                // Returning false lets the keyboard or the activity handle the back key as usual.
+                return false;
             } else {
                 log(TAG, "Ignoring KeyEvent");
             }
@@ -87,8 +106,30 @@
             log(TAG, "No listener, ignoring key event.");
         }
         // Every event that is not a back key with a listener set is left unhandled, whichever hook
-        // called this. (View's pre-IME dispatch would call onKeyPreIme, and so this, again.)
+        // called this, as is a back key while consuming is off. (View's pre-IME dispatch would call
+        // onKeyPreIme, and so this, again.)
         return false;
+    }
+
+    /**
+     * Tells the listener of a back key that is not consumed. Such a key travels on through the
+     * later hooks, so the same down event can come here more than once; the listener hears of
+     * each press only once, and the up event ends the press.
+     *
+     * @param event The back key event to process.
+     */
+    private void notifyPassedThroughBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (backPressPending && event.getDownTime() == pendingDownTime) {
+                log(TAG, "Back press already passed on to listener.");
+                return;
+            }
+            backPressPending = true;
+            pendingDownTime = event.getDownTime();
+            listener.onBackButtonClicked();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressPending = false;
+        }
     }
 
     @Override
@@ -129,10 +170,31 @@
 
     /**
      * Passing null removes the listener, and from then on every key falls through to the default
-     * dispatch.
+     * dispatch. Any back press in progress is forgotten.
      */
     public void setIMEBackButtonListener(IMEBackButtonListener listener) {
         this.listener = listener;
+        backPressPending = false;
         log(TAG, "BackButtonInterceptorView listener added.");
     }
+
+    /**
+     * Chooses whether a back key is consumed once a listener is set. When true, the default, the
+     * listener is told of each back key down event and the key goes no further. When false, the
+     * listener is told of each back press once, and the key carries on to the input method and
+     * the activity, so a showing keyboard still closes. Any back press in progress is forgotten.
+     */
+    public void setConsumeBackKey(boolean consumeBackKey) {
+        this.consumeBackKey = consumeBackKey;
+        backPressPending = false;
+        log(TAG, String.format("BackButtonInterceptorView consumeBackKey set to %s.", consumeBackKey));
+    }
+
+    /**
+     * @return True if back key events are consumed once a listener is set, false if they are only
+     * observed and passed on.
+     */
+    public boolean isConsumingBackKey() {
+        return consumeBackKey;
+    }
 }
